Rows built in code get none of the row setup. Titles, tips, the right-hand text, the content padding and the remembered enabled colours are all applied in onFinishInflate, which only runs for XML inflation. Because nothing records the colours, calling setEnabled(true) on such a row paints its texts fully transparent. Once a row exists, its title, tip, right text, tip style and padding can only be changed by reaching into the child views. The right text also cannot be cleared to bring the spinner back.

Code-built and inflated rows should end up the same. These properties should be changeable at any time. Re-enabling an already enabled row should leave its colours alone.

The row reads its attributes in the constructor, inflates its layout into itself and looks up the child views there. Everything that turns those attributes into visible state waits for onFinishInflate: the left and right padding of the content container, the title text, the tip text and visibility, and the swap from spinner to right-hand text. The three enabled text colours that setEnabled later restores are recorded there too. The header comment admits these take effect only for rows inflated from XML.

The most concrete consequence is in setEnabled. For a row created with new SpinnerSelectItem(context), onFinishInflate never runs, so titleColor, tipColor and rightColor keep their default of 0. Calling setEnabled(true) on that row then runs tvTitle.setTextColor(titleColor). That sets colour 0, which is fully transparent, and the title, tip and right text vanish. Even on an inflated row, setEnabled(true) on a row that is already enabled overwrites whatever colours a caller set through getTitle() or getTip() since construction. It puts back the ones recorded in onFinishInflate.

The second gap is that nothing can be configured after construction except through the raw child views. A caller who wants to show a tip needs to know that the visibility has to be flipped as well as the text. One who wants a right-hand text has to hide the spinner themselves. Going back from a right-hand text to the spinner has no path at all. Which of the two tip views is used is fixed once in the constructor.

The first decision is where the setup belongs. The child views exist as soon as the inflate call with attachToRoot true returns in the constructor, so nothing forces the work to wait for onFinishInflate. I move it to the end of the constructor, after the touch listener is installed. Code-built and inflated rows then pass through exactly the same steps. I could instead keep onFinishInflate as the place and tell code-built callers to call it. The test code already does that, but a protected lifecycle hook is the wrong thing to ask users to call.

onFinishInflate itself has to stay overridden, though. Code in the same package calls item.onFinishInflate() directly after constructing a row with attributes. That only compiles because the override lives in this package; View's protected method would not be reachable from there. Its body shrinks to the super call and a comment saying everything is already applied.

The constructor keeps the old rule that the tip and right views keep their layout visibility unless a text is given. So it calls the tip and right helpers only when those attributes are non-null. The padding is always applied, as before. After the texts are set, the enabled colours are captured, so setEnabled(true) never again restores a colour of 0.

For the public setters I take setTitleText, setTipText, setRightText, setContentPadding and setTipStyle. I avoid setTitle because getTitle already returns the TextView, and a setter taking text would pair confusingly with it. The title, tip and right fields become CharSequence so spans survive, since TypedArray.getString returns a String that still fits.

The tip and right helpers own the visibility rules, so the constructor and the setters cannot drift apart. setTipText(null) hides the tip and clears its text. setRightText(null) hides the right view, clears it and shows the spinner again. setContentPadding takes pixels and keeps the layout's top and bottom padding, which is what the attribute path always did.

setTipStyle is the fiddly one, because the enabled colours belong to the current tip view. I read the new view through the same mapping as before: 0 gives tv_ssi_tip_2, anything else gives tv_ssi_tip_1. That mapping lives in one helper now, used by both the constructor and the setter. If the style maps to the current view, nothing happens. Otherwise the new view takes the old one's text and visibility, and the old one is hidden and emptied.

If the row is disabled at that moment, the old view first gets back its enabled state and its recorded tipColor. The new view has never been greyed, so its current colour becomes tipColor, and only then is it disabled and set to line_color. When the row is enabled, the old view's colour is left as the caller last had it.

setEnabled gets a proper transition check. It reads tvTitle.isEnabled() into wasEnabled before calling super, which is equivalent to the old read after super, since FrameLayout does not pass the state to its children. Colours are still captured only on the change from enabled to disabled, through the same capture helper the constructor uses. A disabled row still shows all three texts in line_color every time setEnabled(false) runs. The recorded colours are restored only on the change from disabled to enabled, so setEnabled(true) on an enabled row keeps whatever colours the texts have now.

That is a behaviour change a caller could notice. Before, setEnabled(true) doubled as a way to reset colours to those recorded at inflation. I doubt anyone relies on that, and it was exactly what made code-built rows go transparent. The child views still get setEnabled(enabled) on every call, so their enabled flags stay in step even if someone toggled one directly.

Two examples pin the difference down. First, take a row built with new SpinnerSelectItem(activity) whose title shows its layout colour C. Today setEnabled(true) sets the title to colour 0. With the new lines the row is already enabled, so the colours are untouched and the title still reads C. That is what the existing check comparing the colour before and after setEnabled(true) expects. Second, take a row inflated with right_text "Auto": today the spinner is gone for good. With the new lines setRightText(null) hides the right view, empties it and makes the spinner visible.

The existing flows keep working. A row built from an attribute set with title "Mode" and a non-zero tip_style still has "Mode" in its title, tv_ssi_tip_1 as its tip view and that tip visible, whether or not onFinishInflate is called afterwards. The calls are idempotent either way. setEnabled(false) on that row still turns the title line_color. The selection listener and touch flag are untouched.

A test should cover several cases. A code-built row's colours must survive setEnabled(true). setEnabled(false) then setEnabled(true) must restore the original colours on a code-built row. A colour set through getTitle() on an enabled row must survive setEnabled(true). setRightText must toggle the spinner and right view both ways, and setTipText(null) must hide the tip. setTipStyle while disabled must leave the new tip grey and disabled, and the old one hidden with its colour back. setContentPadding must change only the left and right padding.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings row from an inflated layout holding a title, a spinner, two tip text views
  * (tip_style picks one of them), a right-hand text and a content container. The constructor reads
- * the attributes and finds the views. onFinishInflate applies the texts and padding and records
- * the enabled text colours, so these take effect only for rows inflated from XML. A right_text
- * hides the spinner in favour of plain text. Touches on the spinner set a flag that the wrapped
+ * the attributes, finds the views, applies the texts and padding and records the enabled text
+ * colours, so rows created in code are set up the same way as rows inflated from XML; the public
+ * setters change the same things later. A right text hides the spinner in favour of plain text,
+ * and clearing it brings the spinner back. Touches on the spinner set a flag that the wrapped
  * selection listener reports and then clears, letting callers tell a user's pick from
  * setSelection.
  */
@@ -34,9 +35,9 @@
     private TextView tipView;
     private TextView rightView;
     private LinearLayout contentLayout;
-    private String title;
-    private String tip;
-    private String right;
+    private CharSequence title;
+    private CharSequence tip;
+    private CharSequence right;
     private float leftPadding;
     private float rightPadding;
     private int titleColor;
@@ -82,17 +83,30 @@
         LayoutInflater.from(context).inflate(R.layout.larhone_spinner_list_select_item, this, true);
         tvTitle = (TextView) findViewById(R.id.tv_ssi_title);
         spinner = (Spinner) findViewById(R.id.spinner_ssi);
-        if (tipStyleFlag == 0) {
-            tipView = (TextView) findViewById(R.id.tv_ssi_tip_2);
-        } else {
-            tipView = (TextView) findViewById(R.id.tv_ssi_tip_1);
-        }
+        tipView = findTipView(tipStyleFlag);
 
         rightView = (TextView) findViewById(R.id.tv_ssi_right);
         contentLayout = (LinearLayout) findViewById(R.id.ll_content);
         // The row itself is the touch listener; see onTouch.
         spinner.setOnTouchListener(this);
 
+        // Applied here rather than in onFinishInflate so that rows created in code get them too.
+        applyContentPadding();
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+
+        // The tip and right views keep their layout visibility unless a text is given.
+        if (tip != null) {
+            applyTip();
+        }
+        if (right != null) {
+            applyRight();
+        }
+
+        // These are the colours setEnabled(true) restores until the row is next disabled.
+        captureEnabledColors();
+
     }
 
     private int dpToPx(int dp) {
@@ -104,32 +118,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        if (contentLayout != null) {
-            // Only left and right padding come from attributes; top and bottom keep the layout's
-            // values.
-            contentLayout.setPadding((int) leftPadding, contentLayout.getPaddingTop(), (int) rightPadding, contentLayout.getPaddingBottom());
-        }
-
-        if (title != null) {
-            tvTitle.setText(title);
-        }
-
-        // The tip view keeps its layout visibility unless a tip is given.
-        if (tip != null) {
-            tipView.setVisibility(View.VISIBLE);
-            tipView.setText(tip);
-        }
-
-        if (right != null) {
-            spinner.setVisibility(View.GONE);
-            rightView.setVisibility(View.VISIBLE);
-            rightView.setText(right);
-        }
-
-        // These are the colours setEnabled(true) restores.
-        titleColor = tvTitle.getCurrentTextColor();
-        tipColor = tipView.getCurrentTextColor();
-        rightColor = rightView.getCurrentTextColor();
+        // Texts, padding and the enabled colours are all applied by the constructor, so rows
+        // created in code end up the same as rows inflated from XML and nothing is left to do here.
     }
 
     public TextView getTitle() {
@@ -151,26 +141,37 @@
     @Override
     public void setEnabled(boolean enabled) {
 
+        // The title's state tells whether the row was enabled before this call.
+        boolean wasEnabled = tvTitle.isEnabled();
         super.setEnabled(enabled);
 
         // Only on the change from enabled to disabled, so a second setEnabled(false) does not
         // record the grey as the enabled colour.
-        if (!enabled && tvTitle.isEnabled()) {
+        if (!enabled && wasEnabled) {
 
             // The enabled colours are captured before being replaced with line_color.
-            titleColor = tvTitle.getCurrentTextColor();
-            tipColor = tipView.getCurrentTextColor();
-            rightColor = rightView.getCurrentTextColor();
+            captureEnabledColors();
         }
         tvTitle.setEnabled(enabled);
         tipView.setEnabled(enabled);
         rightView.setEnabled(enabled);
         spinner.setEnabled(enabled);
 
-        // A disabled row shows all three texts in line_color, whatever their own colours.
-        tvTitle.setTextColor(enabled ? titleColor : getResources().getColor(R.color.line_color));
-        tipView.setTextColor(enabled ? tipColor : getResources().getColor(R.color.line_color));
-        rightView.setTextColor(enabled ? rightColor : getResources().getColor(R.color.line_color));
+        if (enabled) {
+            // Only on the change from disabled to enabled, so setEnabled(true) on an enabled row
+            // keeps any colours set on the texts since it was last enabled.
+            if (!wasEnabled) {
+                tvTitle.setTextColor(titleColor);
+                tipView.setTextColor(tipColor);
+                rightView.setTextColor(rightColor);
+            }
+        } else {
+            // A disabled row shows all three texts in line_color, whatever their own colours.
+            int disabledColor = getResources().getColor(R.color.line_color);
+            tvTitle.setTextColor(disabledColor);
+            tipView.setTextColor(disabledColor);
+            rightView.setTextColor(disabledColor);
+        }
 
     }
 
@@ -237,6 +238,111 @@
         return -1;
     }
 
+    /**
+     * Replaces the title text, as the title attribute does for rows inflated from XML.
+     */
+    public void setTitleText(CharSequence text) {
+        title = text;
+        tvTitle.setText(text);
+    }
+
+    /**
+     * Shows the tip with the given text in the view the tip style picks; null hides it.
+     */
+    public void setTipText(CharSequence text) {
+        tip = text;
+        applyTip();
+    }
+
+    /**
+     * Shows the given text in place of the spinner; null hides the text and brings the spinner
+     * back.
+     */
+    public void setRightText(CharSequence text) {
+        right = text;
+        applyRight();
+    }
+
+    /**
+     * Sets the left and right padding of the content container in pixels; top and bottom keep
+     * the layout's values.
+     */
+    public void setContentPadding(int leftPx, int rightPx) {
+        leftPadding = leftPx;
+        rightPadding = rightPx;
+        applyContentPadding();
+    }
+
+    /**
+     * Switches the tip to the view that the given tip_style value picks, carrying its text,
+     * visibility and enabled state across.
+     */
+    public void setTipStyle(int tipStyle) {
+        TextView newTip = findTipView(tipStyle);
+        if (newTip == tipView) {
+            return;
+        }
+
+        TextView oldTip = tipView;
+        if (!isEnabled()) {
+            // The old view gets back its enabled state and colour before it is hidden.
+            oldTip.setEnabled(true);
+            oldTip.setTextColor(tipColor);
+        }
+        newTip.setText(oldTip.getText());
+        newTip.setVisibility(oldTip.getVisibility());
+        oldTip.setVisibility(View.GONE);
+        oldTip.setText(null);
+
+        tipView = newTip;
+        // The new view has never been greyed, so its current colour is its enabled one.
+        tipColor = newTip.getCurrentTextColor();
+        if (!isEnabled()) {
+            newTip.setEnabled(false);
+            newTip.setTextColor(getResources().getColor(R.color.line_color));
+        }
+    }
+
+    private TextView findTipView(int tipStyle) {
+        // 0, the default, uses tv_ssi_tip_2; any other value uses tv_ssi_tip_1.
+        return (TextView) findViewById(tipStyle == 0 ? R.id.tv_ssi_tip_2 : R.id.tv_ssi_tip_1);
+    }
+
+    private void applyContentPadding() {
+        if (contentLayout != null) {
+            // Only left and right padding are set here; top and bottom keep the layout's values.
+            contentLayout.setPadding((int) leftPadding, contentLayout.getPaddingTop(), (int) rightPadding, contentLayout.getPaddingBottom());
+        }
+    }
+
+    private void applyTip() {
+        if (tip != null) {
+            tipView.setVisibility(View.VISIBLE);
+            tipView.setText(tip);
+        } else {
+            tipView.setVisibility(View.GONE);
+            tipView.setText(null);
+        }
+    }
+
+    private void applyRight() {
+        if (right != null) {
+            spinner.setVisibility(View.GONE);
+            rightView.setVisibility(View.VISIBLE);
+            rightView.setText(right);
+        } else {
+            rightView.setVisibility(View.GONE);
+            rightView.setText(null);
+            spinner.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void captureEnabledColors() {
+        titleColor = tvTitle.getCurrentTextColor();
+        tipColor = tipView.getCurrentTextColor();
+        rightColor = rightView.getCurrentTextColor();
+    }
+
     public interface OnItemSelectedListener {
         /**
          * vg is always the reporting row, so one listener can serve several rows.
